The notification settings test follows only one change: SMS is switched on, and the server is read once. Nothing covers switching a setting off, making a second change from the same open view, or what a user sees on coming back to the settings. A view that saves only "on", or that undoes an earlier change with a later one, would still pass. Please extend the test so that it also turns email off, confirms that the SMS change survives, and checks that settings opened afresh show both changes with push untouched.

The present test opens the settings, waits for the SMS switch to become enabled, checks the three loaded states and the phone label, clicks SMS and polls the server's profile data until the SMS flag is true. Its last statement checks that the email flag is still true. That is one direction of one switch, and the view is never opened a second time. The class comment promises that what is stored shows and that each change is saved, and the test backs only a narrow part of that promise.

Two kinds of fault slip through. The first is a save that only works for switching on: the only click goes from off to on, so a request that always carries true would satisfy the wait. The second is a view that builds each change from the states it loaded at the start and not from the current ones. With a single click those two are indistinguishable, because the loaded states are still the right base. It takes a second change from the same view to tell them apart.

The values make this concrete. The stored settings start as SMS false, email true, push true. Today the SMS click leads to SMS true with email true, and the test stops there. With the longer sequence, the email click that follows must lead to email false while SMS stays true. A view that resends its loaded SMS state would store SMS false at that point, and the check on the SMS flag after the email change catches exactly that. The present test ends before such a fault can appear.

Reading the server is not the same as seeing the result, so I also want the settings opened again at the end. The reopened view should show SMS on, email off and push on. This ties the two halves of the test together: the initial load proves that stored states reach the switches, and the second load proves that changed states do. Push is never clicked, so finding it on after two changes also covers the third setting. I check it through its switch and not through the profile data, because the key it has there is something I would only be guessing.

Opening twice calls for a small helper, since building the activity, creating the view and waiting for it to be enabled belong together. I let openSettings build a fresh activity each time, so nothing in the second view can come from switches left over in the first. The wait moves into the helper with its reason: the switches are disabled until the stored settings arrive, so a view handed back after the wait can be read straight away. Signing in stays in the test itself, because it is needed once and is not part of opening the settings.

I considered a second test method for the reopened view and decided against it. The server is started once for the class, so changes made by one method are probably still there when the other runs, and the existing method asserts that SMS starts off. Two methods would then depend on their order or would need to restore the settings afterwards. One sequence in one method avoids that, and the second change only has meaning after the first one anyway.

Timing needs some care around the email click. The wait after the SMS click ends when the server holds the new flag, which may be slightly before the view has dealt with the reply. If the view disables its switches while a change is under way, a click at that moment is one that no user could make. Waiting for the email switch to be enabled first is harmless when it never gets disabled and right when it does. The email change is then awaited in the same polling style as the SMS one, with the condition negated.

There is also a small inconsistency to settle while I am here. The comment above the stored profile says that reads lock the data object because writes may come from another thread, yet the final email check reads without the lock. I put that check under the lock, and the new SMS check as well, so the stated rule holds for every flag read in the test. The comment beside the email check also claims that all other settings are unchanged although only email is looked at, so I narrow it to what the check shows.

No existing check goes away: the initial SMS, email, push and phone assertions stay, as do the wait for the SMS flag and the email check after it. The file comment and the class comment have to mention the reopened view, since they describe what the class verifies. What remains to be confirmed by running it is that a newly created view really loads from the server again; the asynchronous loading described in the file comment suggests that it does, and if it does not, that is precisely what this test should reveal.

@@ -2,7 +2,8 @@
  * Checks the notification settings view that ProfileDialogKey builds for a phone and an email,
  * against a server started once for the class. The view loads the stored switch states
  * asynchronously and enables the switches once they are loaded. A click on a switch sends a
- * change, which the test reads back from the server's profile data.
+ * change, which the test reads back from the server's profile data and from settings opened
+ * afresh.
  */
 package com.allenex.eventicious.ui.profile.dialog;
 
@@ -33,7 +34,7 @@
 import ru.ptfrussia.R;
 import standin.StandInServer;
 
-/** The notification settings the edit profile screen opens: what is stored shows, each change is saved. */
+/** The notification settings the edit profile screen opens: what is stored shows, each change is saved and shows again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTest.DeviceApp.class)
 public class NotificationSettingsTest {
@@ -50,20 +51,26 @@
         server.shutdown();
     }
 
-    @Test
-    public void theStoredSettingsShowAndEachChangeIsSaved() throws Exception {
-        signedIn();
+    /** Opens the settings in a new activity and returns their view once the stored states are loaded. */
+    private static View openSettings() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // createView builds the view directly in a plain activity, without navigation; the phone
         // passed here is what the phone label shows.
         final View view = new ProfileDialogKey("+79001234567", "anna.park@mail.example").createView(activity);
         activity.setContentView(view);
 
+        // The switches stay disabled until the stored settings arrive, so waiting for enabled
+        // guarantees that the checked states of the returned view are the stored ones.
+        waitFor(view.findViewById(R.id.profile_dialog_sms)::isEnabled);
+        return view;
+    }
+
+    @Test
+    public void theStoredSettingsShowAndEachChangeIsSaved() throws Exception {
+        signedIn();
+        final View view = openSettings();
         final SwitchCompat sms = view.findViewById(R.id.profile_dialog_sms);
-        // The switches stay disabled until the stored settings arrive, so waiting for enabled
-        // guarantees that the checked states below are the stored ones: SMS off, email and push
-        // on.
-        waitFor(sms::isEnabled);
+        // The stored settings start with SMS off, email and push on.
         assertFalse(sms.isChecked());
         assertTrue(((SwitchCompat) view.findViewById(R.id.profile_dialog_email)).isChecked());
         assertTrue(((SwitchCompat) view.findViewById(R.id.profile_dialog_push)).isChecked());
@@ -78,8 +85,28 @@
                 return stored.getAsJsonObject("notificationSettings").get("sms").getAsBoolean();
             }
         });
-        // Email is still true, so the click changed only the SMS flag and left the other settings
-        // as they were.
-        assertTrue(stored.getAsJsonObject("notificationSettings").get("email").getAsBoolean());
+        // Email is still true, so the click on SMS did not touch the email flag.
+        synchronized (server.data()) {
+            assertTrue(stored.getAsJsonObject("notificationSettings").get("email").getAsBoolean());
+        }
+
+        // Switching off is saved too, and the second change from the same view keeps the first.
+        final SwitchCompat email = view.findViewById(R.id.profile_dialog_email);
+        waitFor(email::isEnabled);
+        email.performClick();
+        waitFor(() -> {
+            synchronized (server.data()) {
+                return !stored.getAsJsonObject("notificationSettings").get("email").getAsBoolean();
+            }
+        });
+        synchronized (server.data()) {
+            assertTrue(stored.getAsJsonObject("notificationSettings").get("sms").getAsBoolean());
+        }
+
+        // Opened again, the settings show both changes; push was never clicked and is still on.
+        final View reopened = openSettings();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.profile_dialog_sms)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.profile_dialog_email)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.profile_dialog_push)).isChecked());
     }
 }
